Records that have no id yet cannot make a round trip through the converters. Turning a local book, page, audio clip or bookmark into its remote entity writes the text "null" as the id. Turning that entity back into a table object then fails with NumberFormatException, because only a Java null id is treated as missing. The book converter does not accept even a Java null. All four remote-to-local converters should treat a missing id the same way, whether it is null, empty or the literal "null", and leave the local id null. Real numeric ids must still parse as before.

The four remote-to-local converters each turn a string id into the local primary id. Three of them, for notes, audio and tags, guard only against a Java null. They check whether getNote_id, getVid or getBook_span_id returns null, set a null primary id in that case, and otherwise call Long.parseLong on the string. The book converter has no guard at all and passes getBook_id straight to Long.parseLong. Its comment says so openly: book_id must hold a decimal long.

The converters that go the other way produce exactly the value the inbound side cannot handle. bookTable2Book, pageTable2Search, audioTable2AudioEntity and bookmarkTable2TagEntity all call String.valueOf on the primary id. The comments on the book and page versions already point out that a null Long becomes the four-character text "null", not a Java null. So a record that has not been given an id yet leaves the table side with the string "null" as its id.

When that entity comes back in, the null check in search2PageTable, audioEntity2AudioTable or tagEntity2BookmarkTable sees a non-null string and calls Long.parseLong("null"), which throws NumberFormatException. This is not theoretical: the program does convert in both directions. The audio model turns an AudioTable into an AudioEntity and later turns an AudioEntity back into an AudioTable, and the page model does the same with pageTable2Search and search2PageTable. Those pairs are probably applied to the same record after an update. An unsaved record with a null primary id breaks the second step of any such pair.

Here is a concrete case. An AudioTable whose getPrimaryId returns null goes through audioTable2AudioEntity and gets vid "null". Fed to audioEntity2AudioTable, the current code takes the else branch and throws. After the fix, the same entity gives an AudioTable with a null primary id and every other field copied as before. A book entity with book_id null currently throws straight away in book2BookTable, while the equivalent note, audio or tag entity quietly gives a null id. After the fix, all four behave alike.

The fix I want is one private helper that turns an id string into a Long and is used by all four inbound converters. It returns null for a Java null, for an empty string and for the exact text "null". Anything else goes to Long.parseLong unchanged. One helper replaces the three copies of the same if/else and brings the book converter into line, so the four cannot drift apart again.

The code suggests an alternative: change the outbound side so String.valueOf is only called when the id is present, and a Java null is written otherwise. That would also fix the round trip, but it changes what the entities carry. These entities are the remote response classes, and they are probably serialised back to the server in places. Some of that data may already hold "null" ids. I do not want to change what goes over the wire or what may already be stored. Making the inbound side tolerant fixes the crash and leaves every outbound value exactly as it is today. It also copes with entities that already carry the literal, whatever produced them.

I include the empty string because Long.parseLong("") throws just as surely. An empty id from the remote side means "no id" just as much as a null one does. I deliberately do not trim whitespace or accept other spellings such as "NULL". Those would widen the accepted input beyond what this file itself produces, and a value like " 5" should keep failing loudly rather than be quietly reinterpreted. A truly non-numeric id such as "abc" still throws NumberFormatException, as the audio comment already promises.

The helper returns a boxed Long, and the result goes straight into setPrimaryId. The comment on bookTable2Book calls the id a null Long, and the other converters already pass null to setPrimaryId, so the setters take the boxed type. Passing the helper's result therefore compiles and never unboxes a null.

For valid input nothing changes. A book entity with book_id "42" still yields primary id 42, and a note with note_id "7" still yields 7. The helper calls the same Long.parseLong on the same unmodified string, so overflow and sign handling are identical too. The outbound converters are untouched in behaviour. Callers that pass well-formed ids today get exactly what they get now. The only differences are that inputs which used to throw (null book_id, and "null" or empty ids in all four) now produce a null id.

Several comments become false and need mending. The book converter's comment claims there is no null check, unlike the others. It now needs to say that the book follows the same rule and that other values must still be decimal longs. The comments on the note, audio and tag branches describe a null-only check and should mention the empty and "null" cases. The comments on the outbound book and page converters explain the "null" literal but stop there. They should say that the inbound side reads it back as a null id, because that is the whole point of keeping the literal.

I leave audioTable2AudioEntity and bookmarkTable2TagEntity alone. They carry no comment on the id, and their code already produces the same literal as the book and page versions. The helper's own doc comment explains the contract once for all four.

The header comment of the class says ids are parsed on the way in and turned back into strings on the way out. That stays true, so I leave it as it is. The Base64 and Gson handling of the point lists, and the two page-id list helpers, do not take part in id parsing and stay as they are.

A test should pin down the round trip for each record type. Build a table object with a null primary id, convert it outward, convert the result back inward, and check that the primary id is null and no exception is thrown. It should also check that book2BookTable accepts a null book_id and gives a null id. Both "" and "null" should give null for every entity type. A numeric id such as "123" should still come back as 123 in each converter. A non-numeric id such as "abc" should still throw NumberFormatException, so the tolerance does not grow past what is intended.

One more point deserves a test. "null" is matched exactly, with equals on the literal, so a value that merely contains those letters, such as "nullx", is still passed to Long.parseLong and still throws. That keeps the helper narrowly aimed at the one value the outbound converters emit, plus the two obvious spellings of absence. It does not become a general silent fallback that could hide corrupted ids.

@@ -25,13 +25,28 @@
 public class DaoUtil {
 
     /**
+     * Parses an id string from a remote entity into a local primary id. A Java null, an empty
+     * string and the literal text "null" (which the table-to-entity converters write for a record
+     * without an id, via String.valueOf) all give a null id, so such an entity can be converted
+     * back. Any other value must be a decimal long, otherwise Long.parseLong throws
+     * NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null || id.length() == 0 || "null".equals(id)) {
+            return null;
+        }
+        return Long.parseLong(id);
+    }
+
+    /**
      * 远程 Book Entity 类 转本地 Book 类
      */
     public static BookTable book2BookTable(GetBooksResponse.GetBooksEntity book) {
         BookTable b = new BookTable();
-        // No null check here, unlike the page, audio and tag converters: book_id must hold a
-        // decimal long, otherwise Long.parseLong throws NumberFormatException.
-        b.setPrimaryId(Long.parseLong(book.getBook_id()));
+        // Like the page, audio and tag converters, a missing book_id (null, empty or the text
+        // "null") leaves the local id null; any other book_id must hold a decimal long, otherwise
+        // Long.parseLong throws NumberFormatException.
+        b.setPrimaryId(parseId(book.getBook_id()));
         b.setUserID(book.getUser_id());
         b.setHavePages(book.getHave_pages());
         b.setName(book.getBookname());
@@ -49,7 +64,7 @@
     public static GetBooksResponse.GetBooksEntity bookTable2Book(BookTable book) {
         GetBooksResponse.GetBooksEntity b = new GetBooksResponse.GetBooksEntity();
         // String.valueOf on a null Long yields the text "null", not a Java null, so a book without
-        // an id sends that literal as its id.
+        // an id sends that literal as its id; book2BookTable reads it back as a null id.
         b.setBook_id(String.valueOf(book.getPrimaryId()));
         b.setUser_id(book.getUserID());
         b.setHave_pages(book.getHavePages());
@@ -67,12 +82,9 @@
      */
     public static PageTable search2PageTable(SearchContentResponse.SearchContentEntity page) {
         PageTable p = new PageTable();
-        // A missing note_id leaves the local id null instead of letting Long.parseLong throw.
-        if (page.getNote_id() == null) {
-            p.setPrimaryId(null);
-        } else {
-            p.setPrimaryId(Long.parseLong(page.getNote_id()));
-        }
+        // A missing note_id (null, empty or the text "null") leaves the local id null instead of
+        // letting Long.parseLong throw.
+        p.setPrimaryId(parseId(page.getNote_id()));
         p.setBookID(page.getBook_id());
         p.setUserID(page.getUserId());
         p.setPageNum(page.getPageNum());
@@ -100,7 +112,8 @@
      */
     public static SearchContentResponse.SearchContentEntity pageTable2Search(PageTable page) {
         SearchContentResponse.SearchContentEntity p = new SearchContentResponse.SearchContentEntity();
-        // As with books, a null primaryId becomes the string "null".
+        // As with books, a null primaryId becomes the string "null", which search2PageTable turns
+        // back into a null id.
         p.setNote_id(String.valueOf(page.getPrimaryId()));
         p.setBook_id(page.getBookID());
         p.setUserId(page.getUserID());
@@ -142,13 +155,9 @@
      */
     public static AudioTable audioEntity2AudioTable(GetAudioListResp.AudioEntity audio) {
         AudioTable a = new AudioTable();
-        // A null vid keeps the local id null; a non-numeric vid still throws
-        // NumberFormatException.
-        if (audio.getVid() == null) {
-            a.setPrimaryId(null);
-        } else {
-            a.setPrimaryId(Long.parseLong(audio.getVid()));
-        }
+        // A missing vid (null, empty or the text "null") keeps the local id null; any other
+        // non-numeric vid still throws NumberFormatException.
+        a.setPrimaryId(parseId(audio.getVid()));
         a.setUserID(audio.getUserID());
         a.setBookID(audio.getBook_id());
         a.setPageID(audio.getPageId());
@@ -202,12 +211,9 @@
      */
     public static BookmarkTable tagEntity2BookmarkTable(GetTagListResponse.TagEntity tag) {
         BookmarkTable t = new BookmarkTable();
-        // Same null handling as notes and audio: only a present book_span_id is parsed.
-        if (tag.getBook_span_id() == null) {
-            t.setPrimaryId(null);
-        } else {
-            t.setPrimaryId(Long.parseLong(tag.getBook_span_id()));
-        }
+        // Same handling as books, notes and audio: a null, empty or "null" book_span_id gives a
+        // null local id, and only a present value is parsed.
+        t.setPrimaryId(parseId(tag.getBook_span_id()));
         t.setUserID(tag.getUser_id());
         t.setBookID(tag.getBookID());
         t.setName(tag.getSpanName());
